When the photo of a contact cannot be loaded, the small contacts widget draws the ring with nothing inside it. A contact that never had a photo looks broken on the home screen, and several such widgets can only be told apart by the small name underneath. The circle should never be empty. Without a photo it should be filled with the widget's surface colour and show the contact's initials in capitals, or "#" when the name gives no letters. Contacts whose photo loads must look as they do today. The configuration preview should match the placed widget.

The photo step in createBitmap runs inside a try block whose catch for Exception contains only the comment "Do nothing". The comment above the try states the result: the photo is skipped, and the ring and the name are still drawn. Nothing records that the photo is missing, so the code goes straight on to drawCircle with strokePaint. That paint only strokes, so the inside of the circle keeps whatever background was there before.

The failure is not a rare one. The same comment says that the !! fails when no drawable is produced, and a contact without a picture probably takes exactly that path. A refused contacts permission or a stale contact id probably ends in the same catch. All of these cases need the same answer, because the user sees the same empty ring in each of them.

I want to keep the try block and its broad catch, since a widget redraw must not crash over a picture. What is missing is knowledge of the outcome. A local photoDrawn starts as false and becomes true only after drawBitmap has returned, and the fallback runs after the try when it is still false. Drawing the initials inside the catch would also work today, but it would tie the fallback to the photo code signalling absence by throwing. With the flag, someone can later replace the !! with a plain null check and the fallback still runs.

For the look of the fallback, the code already suggests an answer. settingsPaint is a fill paint in pillColor, the same colour that strokePaint uses for the ring, and I find no drawing step near the photo that uses it. I turn it into placeholderPaint. Its shadow of radius 60 has to go, because it would spread a wide glow around the circle, and the ring brings its own small shadow of radius 4. I also switch on anti-aliasing, since a filled circle shows jagged edges easily. A bundled silhouette icon would be the other option, but it would need a new resource and would make all contacts without a photo look alike.

The filled circle, the initials and the ring have to share one centre. The ring computes its centre inline as size.toFloat() / 2 horizontally, and the same value minus textPaint.textSize vertically. I give these two expressions the names circleX and circleY and use them for all three shapes, so the ring stays where it is. The drawBitmap call keeps its own integer-based position, because contacts with a photo must not change at all.

The initials reuse textPaint through a copy, so they get the same colour, typeface and centre alignment as the name. The copy matters: the name is drawn later with textPaint, and its textSize also sets vertical offsets, so changing it in place would move the name. The size of the initials is 0.4 of the circle's diameter, which should leave room for two wide capitals. Canvas places text by its baseline, so I shift the baseline by half the sum of ascent and descent to centre the letters vertically.

Choosing the letters needs a few rules. I split the name at spaces, keep the words that start with a letter, and take the first letter of the first and the last such word. Reading code points instead of chars avoids cutting a surrogate pair in half. A name with no usable word gives "#". That covers the blank name, where the line below the circle shows the phone number instead.

Take a size of 300 and a contact named "ada lovelace" without a photo. Today the exception is swallowed and only a ring of radius 82.5 appears, with the background showing through. With the change, a filled circle of the same radius is drawn first, then "AL" at a text size of 66, and then the ring. "Mary Jane Watson" gives "MW", "Mom (work)" gives "M" because the second word starts with a bracket, and a blank name gives "#". If the photo loads, photoDrawn is true and none of the new drawing happens.

No caller has to change. The configuration screen calls createBitmap directly for its preview, and the contacts helper goes through updateWidget, whose widget image should come from the same function. Both keep their signatures, so the preview and the placed widget should show the same initials. The description at the top of the source mentions only the photo, so it needs to mention the initials as well.

A test should pin down the initials for one word, two words, three words, a bracketed word, repeated spaces and a blank name. On a device or under Robolectric, a bitmap for a contact without a photo should have the surface colour at a point inside the circle away from the letters. A contact with a photo should still show the picture there. The contrast between the surface colour and the text colour still has to be checked by eye in each theme, since users can probably choose these colours themselves.

@@ -1,6 +1,7 @@
 /*
- * Renders a single contact as a square widget bitmap: a rounded background, the contact photo in a
- * circle with a stroke ring, and the name below it. That bitmap goes into RemoteViews, and tapping
+ * Renders a single contact as a square widget bitmap: a rounded background, the contact photo (or
+ * the contact's initials when there is no photo) in a circle with a stroke ring, and the name below
+ * it. That bitmap goes into RemoteViews, and tapping
  * the widget sends an ACTION_MAKE_CALL broadcast back to this provider. onReceive turns that
  * broadcast into a dial intent. Size changes are handed to ContactWidgetsHelper for a redraw, and
  * removing a widget deletes the contacts stored for its id.
@@ -132,10 +133,12 @@
                 color = backgroundColor
             }
 
-            val settingsPaint = Paint().apply {
+            // Fills the circle behind the initials when there is no photo. It has no shadow of its
+            // own because the ring drawn on top of it already has one.
+            val placeholderPaint = Paint().apply {
+                isAntiAlias = true
                 style = Paint.Style.FILL
                 color = pillColor
-                setShadowLayer(60f, 0f, 0f, Color.parseColor("#30000000"))
             }
 
             val strokePaint = Paint().apply {
@@ -169,8 +172,13 @@
 
             // IMAGE
             val iconHeightAndWidth = size * 0.55f
+            // Centre of the ring, shared with the circle and the initials that replace a missing
+            // photo.
+            val circleX = size.toFloat() / 2
+            val circleY = size.toFloat() / 2 - textPaint.textSize
+            var photoDrawn = false
             // Any exception here is caught, including the !! failing when no drawable is produced.
-            // In that case the photo is skipped, and the ring and the name are still drawn.
+            // In that case photoDrawn stays false and the initials are drawn instead of the photo.
             try {
                 val contentResolver = context.contentResolver
                 // contactInternalId is used as the row id in ContactsContract.Contacts; passing
@@ -192,13 +200,17 @@
                 // 150, while the ring uses the float centre of 150.5.
                 canvas.drawBitmap(bitmap1, size / 2 - iconHeightAndWidth / 2f,
                         size / 2 - iconHeightAndWidth / 2f - textPaint.textSize, null)
+                photoDrawn = true
             } catch (e: Exception) {
-                // Do nothing
+                // Do nothing, the initials are drawn below
+            }
+
+            if (!photoDrawn) {
+                drawInitials(canvas, contact.name, circleX, circleY, iconHeightAndWidth, placeholderPaint, textPaint)
             }
 
             // Button stroke
-            canvas.drawCircle(size.toFloat() / 2, size.toFloat() / 2 - textPaint.textSize, iconHeightAndWidth / 2f,
-                    strokePaint)
+            canvas.drawCircle(circleX, circleY, iconHeightAndWidth / 2f, strokePaint)
 
             // If the name is blank, the phone number is shown instead. The text is limited to one
             // line within innerSize, centred horizontally, with its top at contentY minus one text
@@ -207,6 +219,36 @@
                     contentY - textPaint.textSize, includePad = false, maxLines = 1)
 
             return bitmap
+        }
+
+        /**
+         * Fills the photo circle and writes the initials in its centre.
+         */
+        private fun drawInitials(canvas: Canvas, name: String, centerX: Float, centerY: Float, diameter: Float,
+                                 circlePaint: Paint, textPaint: Paint) {
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            // A copy is used because the size of textPaint also positions the name.
+            val initialsPaint = Paint(textPaint).apply {
+                textSize = diameter * 0.4f
+            }
+            // The y coordinate of drawText is the baseline, so it is shifted to centre the letters.
+            val baseline = centerY - (initialsPaint.ascent() + initialsPaint.descent()) / 2f
+            canvas.drawText(getInitials(name), centerX, baseline, initialsPaint)
+        }
+
+        /**
+         * Returns the capitalised first letters of the first and the last word that start with a
+         * letter, or "#" when the name has no such word.
+         */
+        private fun getInitials(name: String): String {
+            val letters = name.split(' ')
+                    .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+                    .map { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+            return when (letters.size) {
+                0 -> "#"
+                1 -> letters.first()
+                else -> letters.first() + letters.last()
+            }
         }
 
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
